When validation marks the MP33 number as wrong, the field keeps its error background while the user types a different number. Nothing in the field reacts to the correction. The background should go back to normal as soon as the content differs from what was rejected, and the error should show again if the rejected number is re-entered. Users could then see which answers still need attention.

Today the background of `mp33Field` is decided only in `setError`. It sets the normal background, walks the field ids of the `FormError`, and sets the error background when it meets `PsrFieldId.MP33`. The modify listener stores the number in `psr` and calls `listener.handleDataChanged(question)`, but never touches the background. A corrected field therefore looks exactly as wrong as before until something calls `setError` again. The page passes errors to this composite through that method. Whether `handleDataChanged` also leads to a fresh validation still has to be checked, but the field should not depend on it.

The simplest answer is to set the normal background on every keystroke. I don't want that, because a user who deletes a digit and types it back would see a clean field holding the very number that was just rejected. So I remember two things when `setError` names MP33: that an error was reported, and the number in the field at that moment. On each user change I compare the current number with the remembered one and choose the background from that. I am not adding a range check here, since this composite only learns of a wrong number through `FormError` and has no rule of its own to apply.

Take a field holding 500 when `setError` arrives with MP33 in its list. Under the present lines the user changes it to 50 and the error background stays. With the new lines 50 differs from the remembered 500, so the background becomes normal, and typing the last 0 again brings the error background back. If the error list does not contain MP33, `setError` sets the normal background as now, the reported state is off, and typing leaves the background alone.

Order matters in the listener. The background is refreshed before `handleDataChanged`, so if that call does end in another `setError`, the newer verdict wins. The early return on `manualSet` stays first, which means values loaded by the program do not alter the mark. I keep the remembered number as an `Integer` and compare it null-safely, because an empty field may come back as null. If `getIntValue` gives 0 for an empty field instead, an empty field that was rejected and then filled with 0 would stay marked until the next validation. That is no worse than today.

The rejected number can also become acceptable because another answer changed. The mark then remains until the next `setError`, again as it does now, so the new behaviour only ever takes the error background away earlier. A test should pin down four things: a different number clears the mark, the rejected number restores it, an error list without MP33 leaves later typing unmarked, and `handleDataChanged` is still called once for each user change.

@@ -35,6 +35,10 @@
 	
 	private boolean manualSet;
 
+	private boolean errorReported;
+
+	private Integer rejectedValue;
+
 	public PsrMp33Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
 	}
@@ -58,13 +62,30 @@
 
 	@Override
 	public void setError(FormError error) {
+		errorReported = false;
 		mp33Field.setNormalBackground();
 		Iterator<FieldId> it = error.getFieldIdList().iterator();
 		while (it.hasNext()) {
 			FieldId fieldId = it.next();
 			if (fieldId == PsrFieldId.MP33) {
+				errorReported = true;
+				rejectedValue = mp33Field.getIntValue();
 				mp33Field.setErrorBackground();
 			}
+		}
+	}
+
+	/**
+	 * Oznacza pole tylko wtedy, gdy zawiera ono dane zakwestionowane w ostatniej kontroli.
+	 */
+	private void updateErrorMark() {
+		if (!errorReported) return;
+		Integer value = mp33Field.getIntValue();
+		boolean rejected = rejectedValue == null ? value == null : rejectedValue.equals(value);
+		if (rejected) {
+			mp33Field.setErrorBackground();
+		} else {
+			mp33Field.setNormalBackground();
 		}
 	}
 
@@ -106,6 +127,7 @@
 			public void modifyText(final ModifyEvent arg0) {
 				if (manualSet) return;
 				psr.setMp33(mp33Field.getIntValue());
+				updateErrorMark();
 				listener.handleDataChanged(question);
 			}
 		});
